Collecting or un-collecting goods works on one goods ID at a time. A screen where the user ticks several goods has to fire separate, independent requests, whose answers may come back in any order. Allow several goods to be sent in one call: handled in the given order, each answer reported, stopping at the first failure. Single-goods collecting must keep working as it does.

The goods request takes a single goodsID, and the goods presenter passes exactly one along with the user ID and the flag. The class comment says no fields are kept and that calls are independent, so nothing ties two goods requests together. For goods 11, 12 and 13 a caller has to make three calls today. Their answers can arrive in any order, and a failure for 12 does nothing to stop 13. Each caller would have to build its own sequencing on top of that, although chaining requests belongs here, next to the Rx code.

I want a separate method that takes a list of IDs and sends them through the same service endpoint with concatMap. That operator subscribes to the next request only when the previous one has completed, which gives list order and a natural stop at the first error. flatMap would be faster but would bring the unordered answers back. I give the method its own name, and I leave the source interface alone: the goods presenter already holds the concrete class, so it can reach the method directly, and any other implementer of the interface is unaffected.

The existing goods callback can be reused, with one Loaded call per answer. Passing on only the last answer would be tidier for the caller, but the response body probably carries a status of its own, and a refusal in the middle would then vanish. With 11, 12 and 13 all succeeding, the callback gets three Loaded calls in that order. If the request for 12 fails, it gets one Loaded call for 11 and one NotAvailable call, and 13 is never sent. Counting the answers tells the caller where it stopped. Goods already accepted stay accepted; nothing is rolled back.

Two details are easy to miss. The plain observeOn lets an error overtake items still queued for the main thread, so a quick failure on 12 could swallow the answer for 11; the overload that delays errors avoids this. Also, the list is walked lazily on background threads while requests are running, so a screen that clears its selection straight after the call could break the iteration. Copying the list before subscribing settles that. An empty list completes without an answer, so the callback stays silent, and the caller should not wait for one in that case.

Two comments need care as well: the class comment describes one request per call, and the remark on course failures counts the other methods as four, which stops being right. A test with a stubbed service should pin down the order of requests, one answer per ID, that nothing is sent after a failure, and that an answer received before the failure is still delivered first. I still have to check that the service method returns an Observable of BaseModel, which is probably so given how these requests are subscribed to.

@@ -4,7 +4,8 @@
  * MyAppService.myAppService endpoint on Schedulers.io(), switches to the Android main thread, then
  * calls the callback's Loaded method with the BaseModel or its NotAvailable method with the output
  * of ResponseError.handle. No fields are kept, so calls are independent and can be made in any
- * order.
+ * order. idCollectGoodsList differs in one point: it repeats the goods request for each ID of a
+ * list, so its callback can be called several times.
  */
 package com.alrezo.tornado.model.source.remoteSource;
 
@@ -14,9 +15,14 @@
 import com.alrezo.tornado.utils.ResponseError;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteIdCollectSource implements IdCollectSource {
 
@@ -49,6 +55,47 @@
 
                     // Completion without an item leaves the callback silent, and the same holds
                     // for every method below.
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Sends one goods request per entry of goodsIDs, in list order, each after the previous one has
+     * completed. The callback gets one Loaded call per answer; the first failure gives one
+     * NotAvailable call and the remaining IDs are not sent.
+     */
+    public void idCollectGoodsList(final int userID, List<Integer> goodsIDs, final int deFlag, final IdCollectGoodsCallback callback) {
+        // Copied because the list is read on other threads while the requests are running.
+        List<Integer> pendingIDs = new ArrayList<>(goodsIDs);
+        Observable.fromIterable(pendingIDs)
+                .concatMap(new Function<Integer, Observable<BaseModel>>() {
+                    @Override
+                    public Observable<BaseModel> apply(Integer goodsID) {
+                        return MyAppService.myAppService.idCollectGoods(userID,goodsID,deFlag);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                // true: a failure must not overtake answers still waiting for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new Observer<BaseModel>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseModel baseModel) {
+                        callback.onIdCollectGoodsLoaded(baseModel);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onIdCollectGoodsNotAvailable(ResponseError.handle(e));
+                    }
+
                     @Override
                     public void onComplete() {
 
@@ -177,7 +224,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Course failures go to onIdCollectCoursesNotAvailable after
-                        // ResponseError.handle converts them, as in the other four methods.
+                        // ResponseError.handle converts them, as in every other method.
                         callback.onIdCollectCoursesNotAvailable(ResponseError.handle(e));
                     }
 
